Saving new content to the cache removes the stored copy before the new one takes its place. If the process dies in between, or the final move fails, the next start finds nothing to show. Overlapping saves also share one temporary file, and a load can land in the gap. The previously saved content should survive a save that doesn't finish, and loading should return that earlier content when the current file is missing or unreadable. Saves and loads should not interfere with each other. Keeping a second copy on disk is fine, and with nothing usable, loading still returns null.

The weak point is the order of operations in `guardar`. It writes the JSON to the temporary file, deletes the destination if it exists, and only then calls `temp.renameTo(destino)`. Between the delete and the rename there is no cache under the name that `cargar` reads. If the process is killed there, the old content is gone and the new content sits in a `.tmp` that nobody looks at. If the rename returns false it is worse: the code deletes the temporary file as well and throws, so both copies are lost.

The second weakness is sharing. Every call resolves the same temporary path and the same destination, and `withContext(Dispatchers.IO)` puts no order between calls. Two saves running together can write over each other's temporary file, or one can move it away while the other still expects it. A load that checks `f.exists()` just after the delete gets null, although good content was there a moment before.

The simplest alternative would be to drop the delete and rely on `renameTo` replacing the destination. That probably works on the device's filesystem, but `File.renameTo` leaves it platform-dependent whether an existing target is replaced, and unit tests may run elsewhere. It also does nothing for a current file that no longer parses. Moving the current file aside as a backup handles both cases, and it gives `cargar` somewhere to look when the main file is no use.

So the save becomes two moves. When `destino` exists, the old backup is deleted and `destino` is renamed to the backup; then the temporary file is renamed to `destino`. While the old backup is being deleted, `destino` is still in place, and once `destino` has moved, the backup holds the same content. If the second move fails, I rename the backup back to `destino` before discarding the temporary file and throwing. The result of that restore needs no check: if it fails too, the content is still in the backup, where a load will find it.

If the first move fails, I throw instead of carrying on. This is stricter than today, because the present code ignores the result of `destino.delete()` and tries the rename anyway. Continuing would mean overwriting the only good copy without a safety net, so I prefer to lose the new save and keep what is there. The exception goes through the existing `onFailure` path, so `guardar` still logs it and does not pass it to its caller.

Take a cache holding content A and a save of B that is killed after the first file operation on the destination. Under the present lines A has been deleted, so the next `cargar` sees no file and returns null. Under the new lines A is in the backup, so `cargar` finds no main file, reads the backup and returns A. If the save completes, both versions return B. If B's file is later damaged, the present code logs a warning and returns null, while the new code logs the same warning and returns A.

For overlapping calls I use a coroutine `Mutex`, taken inside the IO context by a small helper that both public functions go through. Waiting on it suspends rather than blocking a thread. The lock is acquired outside `runCatching`, so a cancellation while waiting is not swallowed and logged as a failed save. It only orders calls on one instance, which is enough because the class is a `@Singleton`. Reads take the same turn, so a load never falls between the two moves.

Callers keep the same signatures. The repository passes the result of `cargar` straight through, so it may now receive older content where it used to get null, which is the intent. An existing test expects null from a fresh cache instance; that should hold, because a first run has neither file, and a single save onto an empty directory creates no backup. One limit remains: if the main file is already corrupt, the next save moves it over the good backup, and a kill at that exact point leaves nothing readable. I accept that, since checking the file before each save would mean decoding it every time.

Tests should pin down that a missing main file with a valid backup returns the backup, that a corrupt main file after two saves returns the first content, and that a corrupt main file without a backup still returns null. A normal pair of saves must return the second. A few concurrent saves followed by a load should yield one of the saved values intact.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -17,10 +19,10 @@
  *
  * El [ContenidoResultado] se serializa a JSON con `kotlinx.serialization`.
  * Se escribe a un `.tmp` y se renombra, para no dejar un archivo a medio
- * escribir en el destino.
+ * escribir en el destino. El contenido anterior se conserva en un `.bak`.
  *
- * La lectura devuelve `null` — nunca tira — si el archivo no existe o no se
- * puede parsear.
+ * La lectura prueba el destino y después el `.bak`. Devuelve `null` — nunca
+ * tira — si ninguno de los dos existe y se puede parsear.
  */
 @Singleton
 class ContenidoCache @Inject constructor(
@@ -38,18 +40,38 @@
     private val archivoTemp: File
         get() = File(context.filesDir, "$NOMBRE_ARCHIVO$TMP_SUFFIX")
 
+    /** El contenido anterior, por si [archivo] falta o está corrupto. */
+    private val archivoRespaldo: File
+        get() = File(context.filesDir, "$NOMBRE_ARCHIVO$BAK_SUFFIX")
+
+    private val turno = Mutex()
+
+    /** Corre [bloque] en IO, de a uno por vez: todos comparten los mismos archivos. */
+    private suspend fun <T> enTurno(bloque: () -> T): T = withContext(Dispatchers.IO) {
+        turno.withLock { bloque() }
+    }
+
     /** Persiste el [contenido] vía archivo temporal. Nunca lanza: loguea y sigue. */
-    suspend fun guardar(contenido: ContenidoResultado): Unit = withContext(Dispatchers.IO) {
+    suspend fun guardar(contenido: ContenidoResultado): Unit = enTurno {
         runCatching {
             val texto = json.encodeToString(ContenidoResultado.serializer(), contenido)
             val temp = archivoTemp
             temp.writeText(texto)
             val destino = archivo
-            // Borrar el destino primero, mover después.
-            if (destino.exists()) destino.delete()
+            val respaldo = archivoRespaldo
+            // The current content is moved aside, not deleted, so it survives if the save stops
+            // halfway. The old backup goes first: `renameTo` may not replace an existing file.
+            if (destino.exists()) {
+                respaldo.delete()
+                if (!destino.renameTo(respaldo)) {
+                    throw IOException("No se pudo respaldar el caché actual en $respaldo")
+                }
+            }
             // `renameTo` reports failure by returning false, not by throwing. Throwing here sends
             // the failure to the same log path as any other error.
             if (!temp.renameTo(destino)) {
+                // If this fails too, `cargar` still finds the content in the backup.
+                respaldo.renameTo(destino)
                 temp.delete()
                 throw IOException("No se pudo renombrar el caché temporal a $destino")
             }
@@ -62,16 +84,20 @@
     }
 
     /**
-     * Lee el último contenido persistido, o `null` si no hay caché o si está
-     * corrupto. Un archivo que no parsea se trata como ausente y NO tira.
+     * Lee el último contenido persistido. Si falta o está corrupto prueba con el
+     * respaldo, y devuelve `null` si tampoco sirve. NO tira.
      */
-    suspend fun cargar(): ContenidoResultado? = withContext(Dispatchers.IO) {
-        val f = archivo
-        // A missing file is the normal first-run case. It returns null without logging.
-        if (!f.exists()) return@withContext null
-        runCatching {
+    suspend fun cargar(): ContenidoResultado? = enTurno {
+        leer(archivo) ?: leer(archivoRespaldo)
+    }
+
+    /** Decodifica [f], o devuelve `null` si no existe o no parsea. */
+    private fun leer(f: File): ContenidoResultado? {
+        // A missing file is normal on the first run. It returns null without logging.
+        if (!f.exists()) return null
+        return runCatching {
             // Any read or decode exception becomes null through `getOrNull`, so a corrupt file
-            // looks the same as no cache.
+            // looks the same as a missing one.
             json.decodeFromString(ContenidoResultado.serializer(), f.readText())
         }.onFailure { e ->
             Log.w(TAG, "No se pudo leer el contenido en caché", e)
@@ -82,5 +108,6 @@
         const val TAG = "ContenidoCache"
         const val NOMBRE_ARCHIVO = "contenido_cache.json"
         const val TMP_SUFFIX = ".tmp"
+        const val BAK_SUFFIX = ".bak"
     }
 }
